The product search only looks at the product name, and only as one exact substring of the whole query. A shopper who types "rice 5kg", or a word that appears only in the description, gets an empty list even when a product plainly fits. A query of nothing but spaces also empties the list instead of showing everything. Search should match each typed word on its own, in any order, against the name, description or measurement shown on the row. A blank query should show the full list, and products with missing text should simply not match.

Today `performFiltering` takes the constraint as it is. If it is empty it hands back `filterproductdetails`. Otherwise it keeps each product whose lower-cased `getProdName()` contains the whole lower-cased query. The query is one literal substring, so word order, extra spaces and words found in other fields all break the match. The row also shows the description (`getProdDetail()`) and the measurement (`"Qty :"+getMeasurementName()`). A user will naturally type what they see there, and the filter ignores it.

I want the query trimmed first, so a blank query counts as empty and returns the full list. The trimmed query is then lower-cased once and split on runs of whitespace into terms. A product matches when every term is found somewhere in its name, its description or its measurement name. Each term may come from a different field. That is AND across terms and OR across fields, which narrows the list as the user types more words, and that is what a search box usually does.

Take two products. One is "Basmati Rice" with detail "Long grain" and measurement "5kg". The other is "Wheat Flour" with detail "Stone ground" and measurement "1kg". For "rice 5kg" the present code looks for the literal "rice 5kg" in the names and returns an empty list. The new code finds "rice" in the first name and "5kg" in its measurement and keeps Basmati Rice. Wheat Flour has "rice" in no field and is dropped. For "ground" the present code returns nothing. The new code returns Wheat Flour through its description. For a query of two spaces the present code looks for a double space in the names and finds none. After trimming, the new code returns the full list.

I put the per-product test into two small private helpers next to `getFilter`. `matchesAllTerms` loops over the terms, and `containsTerm` does a null-safe lower-case contains on a single field. This keeps the loop in `performFiltering` readable. I considered building one concatenated string per product and searching that. But a term could then match across the join, for example the end of the name plus the start of the description. Checking fields separately avoids that.

Null fields are skipped rather than throwing. The old comment warns that a null product name throws inside the filter. With the helper, a product with a null name can still match through its description or measurement, and one with no matching text is left out. I rewrite that comment so it no longer claims a throw. I also update the class comment, which says search is by name.

Lower-casing stays on the default-locale `toLowerCase()`, as the current code uses. That way names that matched before still match in the same way. A single-word query that matched by name before still matches. Every product the old filter kept is still kept: for a one-word query the name is one of the fields checked. A query with no spaces inside gives a single term, which is the old substring search on the name, plus the new fields. The result set can only grow for such queries.

The empty-query path still returns `filterproductdetails` itself, so the `publishResults` cast and its comment about needing an `ArrayList` stay accurate. The non-empty path still builds a fresh `ArrayList`. `filterList` and the way `products` and `filterproductdetails` relate are untouched. The filter still runs over `filterproductdetails`, so narrowing never compounds across successive searches.

Splitting with `"\\s+"` on an already trimmed, non-empty string never yields empty terms. An empty term would match every field and turn the filter into a no-op for that word. The terms array is lower-cased once, before the loop, not per product. Each field is lower-cased per check, the same cost per field as the present code pays for the name.

`getProdDetail()` and `getMeasurementName()` are probably plain `String` getters, since they go straight into `setText`, string concatenation and `putExtra`. That still needs checking against the model class. The change calls no other new API and needs no new import.

A test should pin down several cases. A multi-word query matches when its words fall in different fields, in either order. A word found in no field excludes the product. A blank or padded query returns the full list, the very same list object. A product with a null name neither throws nor matches unless another field contains the term. A plain single-word name search still returns every product it returned before.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Product list with add-to-cart on each row and search by name. products is the list shown;
- * filterproductdetails keeps the full list that the search runs against.
+ * Product list with add-to-cart on each row and word search over name, description and
+ * measurement. products is the list shown; filterproductdetails keeps the full list that the
+ * search runs against.
  */
 public class OrderslistAdapter extends RecyclerView.Adapter<OrderslistAdapter.ViewHolder> implements Filterable {
 
@@ -157,18 +158,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // the list shown is replaced in publishResults, on the main thread
                 List<AllProductModule.Product> result;
-                // An empty query returns the full list. Otherwise the match is a case-insensitive
-                // substring of the product name, so "rice" matches "Basmati Rice". A null product
-                // name would throw here.
+                // An empty or blank query returns the full list. Otherwise the query is split into
+                // words on whitespace, and a product matches when every word is a case-insensitive
+                // substring of its name, description or measurement, so "rice 5kg" matches a
+                // "Basmati Rice" whose measurement is "5kg". Null fields never match.
                 if (charString.isEmpty()) {
                     result = filterproductdetails;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<AllProductModule.Product> filterlist = new ArrayList<>();
                     for (AllProductModule.Product productlist : filterproductdetails) {
-                        if (productlist.getProdName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(productlist, terms)) {
                             filterlist.add(productlist);
                         }
 
@@ -191,6 +194,28 @@
 
             }
         };
+    }
+
+    /**
+     * True when every term occurs in the product's name, description or measurement name. Each
+     * term may match a different field. Terms must already be lower case.
+     */
+    private boolean matchesAllTerms(AllProductModule.Product product, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(product.getProdName(), term)
+                    && !containsTerm(product.getProdDetail(), term)
+                    && !containsTerm(product.getMeasurementName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check of one field. A null field never matches.
+     */
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
